Importing connection files currently forces the client to know in advance which tool produced the file and to post it to the matching Navicat or DBeaver URL. A user who simply picks a file in one upload dialog has no single place to send it. We want one multipart upload endpoint under /api/datasource/import. It should take the file plus an optional `type` of navicat or dbeaver. When `type` is missing, it should work out the source from the file name. When neither identifies the source, it should answer with a clear 400 instead of guessing. The existing import URLs must keep working exactly as they do.

Each of the two file-based imports today is its own handler with its own path. importNavicat is mapped to /import/navicat and importDBeaver to /import/dbeaver. Both accept only multipart/form-data with a part named file, log the file name and size, and call one ImportService method. They then log the success and failed counts and wrap the ImportResultVO in Result.success. The two handlers are identical apart from the service method they call. So the only thing that makes a client choose between them is knowing ahead of time which tool wrote the file.

That knowledge is exactly what a generic "import connections" dialog lacks. The user picks a file, and the frontend has to inspect the name itself to pick the URL, or ask the user a second question. A plain POST to /api/datasource/import has no handler in this controller at all, so such an upload is rejected before any service runs. The need is one entry point that accepts the file and makes the routing decision on the server, where the list of supported sources lives.

I keep the decision in the controller rather than adding a new ImportService method. The service already exposes importNavicat and importDBeaver with the same MultipartFile parameter, and choosing between them is pure request routing. The new handler computes a source string and then calls one of those two existing methods. The parsing, persistence and result counting stay where they are, and the service interface stays untouched.

Detection follows two rules in a fixed order. An explicit `type` request parameter wins. It is trimmed and lower-cased with Locale.ROOT, so NAVICAT and " dbeaver " are both accepted without the lower-casing depending on the server's default locale. Any other non-blank value is rejected, because silently falling back to the file name would hide a client bug. Without a usable `type`, the file name decides: a name ending in .ncx, the extension of Navicat connection exports, goes to Navicat, and a name ending in .json goes to DBeaver, whose connection configuration is a JSON file. The extension check is also case-insensitive, so CONNECTIONS.NCX works.

I considered sniffing the file content instead of the name, for example checking whether it starts with an XML prolog or a brace. That would mean reading the upload stream in the controller before the service does. It would either consume the stream or force buffering of the whole file, and it would duplicate format knowledge the service owns. The extension rule is cheap. It covers the files these tools actually write, and the explicit `type` parameter is the escape hatch for renamed files.

When neither rule identifies the source, I throw ResponseStatusException with HttpStatus.BAD_REQUEST and a message that names the offending value and tells the caller to pass type=navicat or type=dbeaver. The controller never builds a failure Result itself; every handler only ever calls Result.success. A Spring-standard exception carrying the status is the least invasive way to reject the request. A global exception handler probably exists and may wrap this into the usual error envelope; that still has to be checked so the 400 and its message survive. The same exception covers an unsupported explicit `type`, with a message naming that value. A null original file name simply skips the extension checks and lands in the same 400, so nothing dereferences it.

The DataGrip import is deliberately left out of this routing. It is not a file upload but a JSON body validated with @Valid and mapped with consumes application/json. Folding it into a multipart endpoint would mean a different payload shape, not just a different service call. The batch import is likewise JSON.

Routing conflicts need a look. The new mapping is POST /import with consumes multipart/form-data. No POST handler takes a single path variable, and the other single-segment POST path is the literal /test, so /import cannot be captured by an id pattern. The existing /import/navicat and /import/dbeaver have two segments and do not overlap with it either. Those handlers, their log texts and their behaviour stay exactly as they are, so current clients see no difference.

The new handler logs in the same [datasource] style as its neighbours. Before the call it records the file name, size, the raw `type` and the resolved source. After the call it records the source together with the success and failed counts from the returned ImportResultVO. That makes it possible to tell from the log which importer handled an auto-detected upload. Resolution happens before the first log line, so an undetectable file is rejected before any of these lines are written.

Some examples. A file named connections.ncx posted without `type` resolves to navicat and reaches importService.importNavicat, exactly as if it had been posted to /import/navicat. Today the same request to /import finds no handler. A file named data-sources.json with type=NAVICAT resolves to navicat, because the explicit parameter wins over the extension. A file named export.txt with no `type` gets a 400 whose message contains "export.txt". The same file with type=mysql gets a 400 naming "mysql".

Supporting changes are small. Imports for RequestParam, HttpStatus, ResponseStatusException and java.util.Locale are needed. The overview comment at the top of the file lists which imports go to ImportService, and it should now mention the combined endpoint and its 400 behaviour so it stays accurate. The resolution logic sits in a private helper at the end of the class, so the handler body reads like its siblings.

A test should pin down each branch with MockMvc multipart requests against a mocked ImportService. An .ncx name without `type` should call importNavicat only, and a .json name should call importDBeaver only. An explicit `type` in mixed case with surrounding spaces should override a conflicting extension, and an upper-case extension should still be detected. An unknown extension, a missing file name and an unsupported `type` should each yield status 400 with neither service method invoked. Alongside these, the existing /import/navicat and /import/dbeaver tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints under /api/datasource for managing saved database connections, and every
  * handler passes its work to one of three injected services. Single-record CRUD and the two
  * connection tests go to DataSourceService. Duplication and the batch test, move and delete go to
- * DataSourceBatchService. The Navicat, DBeaver, DataGrip and batch imports go to ImportService.
+ * DataSourceBatchService. The Navicat, DBeaver, DataGrip and batch imports go to ImportService;
+ * a combined upload endpoint picks the Navicat or DBeaver import from a type parameter or the file
+ * extension and answers 400 when neither identifies the source.
  * Most handlers log before and after one service call, and each returns the service's value
  * through Result.success. Create and update validate against the DataSourceDTO.Save group, while
  * every other handler that takes a JSON body uses plain @Valid.
@@ -25,11 +27,13 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -39,8 +43,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -291,6 +297,33 @@
     }
 
     /**
+     * 导入连接配置（自动识别来源）
+     *
+     * <p>优先使用 type 参数（navicat / dbeaver，不区分大小写）；未指定时按文件扩展名识别：
+     * .ncx 视为 Navicat 导出文件，.json 视为 DBeaver 配置文件。无法识别时返回 400。
+     *
+     * @param file 连接配置文件
+     * @param type 导入来源，可选
+     * @return 导入结果统计
+     * @apiNote POST /api/datasource/import
+     */
+    @PostMapping(value = "/import", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    public Result<ImportResultVO> importAuto(@RequestPart("file") MultipartFile file,
+                                             @RequestParam(value = "type", required = false) String type) {
+        // The source is resolved before anything is logged, so an unrecognised upload is rejected
+        // with 400 and never reaches ImportService.
+        String source = resolveImportSource(type, file.getOriginalFilename());
+        log.info("[datasource] importAuto fileName={} size={} type={} source={}",
+                file.getOriginalFilename(), file.getSize(), type, source);
+        ImportResultVO result = "navicat".equals(source)
+                ? importService.importNavicat(file)
+                : importService.importDBeaver(file);
+        log.info("[datasource] importAuto success source={} success={} failed={}",
+                source, result.getSuccess(), result.getFailed());
+        return Result.success(result);
+    }
+
+    /**
      * 导入 DataGrip 连接配置
      *
      * @param dto DataGrip 配置
@@ -325,4 +358,37 @@
                 result.getSuccess(), result.getFailed());
         return Result.success(result);
     }
+
+    /**
+     * 解析导入来源
+     *
+     * <p>显式 type 优先；否则按文件扩展名推断。
+     *
+     * @param type     请求指定的来源，可为空
+     * @param fileName 上传文件名，可为空
+     * @return navicat 或 dbeaver
+     * @throws ResponseStatusException 来源无法识别时返回 400
+     */
+    private String resolveImportSource(String type, String fileName) {
+        if (type != null && !type.isBlank()) {
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if ("navicat".equals(normalized) || "dbeaver".equals(normalized)) {
+                return normalized;
+            }
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Unsupported import type: " + type);
+        }
+        if (fileName != null) {
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(".ncx")) {
+                return "navicat";
+            }
+            if (lowerName.endsWith(".json")) {
+                return "dbeaver";
+            }
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Cannot detect import type from file name: " + fileName
+                        + "; specify type=navicat or type=dbeaver");
+    }
 }
